Loading, rotating and saving pictures does more work than the result needs. Reading a downsampled picture from disk opens the file twice, data that is not an image still goes through a full decode after its size could not be read, quarter-turn rotations pay for smoothing that cannot change a pixel, and saving passes every small piece of encoder output straight to the file. These paths run for chat images, camera shots and the photo editor, often on large pictures. Make them cheaper, while sizes, pixels, null results and the success value of saving stay as they are.

The sampled file decode works in two passes. The first runs with `inJustDecodeBounds` set, so only the dimensions come back. The second runs with the computed `inSampleSize` and produces the bitmap. Both passes call `BitmapFactory.decodeFile` with the path, so the same file is opened, read from the start and closed twice for each picture. The size lookup in `getBitmapSize` uses the same path-based call for its single bounds pass.

The double open is not the only cost. `decodeFile` wraps the file in a Java stream, and the native decoder probably pulls its input through that stream in small chunks, each one a call back into Java. `decodeFileDescriptor` lets the decoder read a seekable file directly. The platform also documents that it leaves the position within the descriptor unchanged, which is exactly what a bounds pass followed by a real pass needs.

So I open one `FileInputStream`, hand its descriptor to both passes and close it in a `finally` block. `getBitmapSize` has only one pass, so it saves no open, but it gains the direct read. Callers do ask for the size of a file and then decode that same file, as the messaging code does, so the cheap lookup matters as well.

I consider two other ways to avoid the second open. Reading the whole file into a byte array and decoding from that would hold the compressed picture in memory next to the decoded one, a poor trade for camera-sized files. Marking and resetting a buffered stream depends on how far the bounds pass reads, and a large metadata block at the front of a JPEG makes that hard to predict. The descriptor has neither problem.

The exceptions need some care. `decodeFile` swallows a failure to open the file and returns null, while `new FileInputStream(file)` throws. In the sampled decode I catch `IOException` and return null, so callers that pass a missing file still get null. In `getBitmapSize` the catch block leaves the options untouched, so the result is 0 by 0, which is also what the present call leaves behind. A null `File` fails with a `NullPointerException` both before and after.

The second waste concerns data that is not an image. When the bounds pass cannot recognise the content, the platform sets `outWidth` and `outHeight` to -1. The present lines do not look at that: they compute a sample size from the meaningless dimensions and start the full decode, which fails in turn and yields null. The byte array variant does the same with its input.

Take a text file renamed to end in .jpg, asked for at 300 by 300. Today the file is opened, the bounds come back as -1 by -1, the file is opened again, and the second pass returns null. With the new lines the bounds are the same, the check on `outWidth` and `outHeight` fails, and the method returns null after one open and one pass. The answer is the same for half the work.

Both sampled decoders need this check followed by the same two option assignments. I put that step in one private method, `prepareSampledDecode`, which reports whether a second pass is worthwhile. It still calls `calculateInSampleSize` with the same arguments, so a readable picture gets the same sample size and therefore the same dimensions as today. The camera code, which decodes its shot from bytes at 1080 by 1080, sees no difference in the picture.

`rotaingBitmap` always passes true as the last argument of `Bitmap.createBitmap`, which turns on filtering. Filtering blends neighbouring source pixels, and that is useful only when a target pixel falls between source pixels. At a quarter turn every target pixel lands on exactly one source pixel, so the blending is spent on reproducing that pixel. The angles that come from EXIF data are all quarter turns, so this is probably the common case for photos.

I therefore filter only when `angle % 90 != 0`. For 90 or 270 the remainder is 0 and the rotation becomes a plain pixel copy; for 45 the remainder is 45 and the picture is smoothed as now. Negative angles work too: -90 leaves 0 and -45 leaves -45, which is not 0. I do not return the input itself for angle 0, tempting as that is, because `createBitmap` may hand back a separate copy of a mutable bitmap, and a caller could be relying on being able to recycle one of the two.

In `saveBitmap`, `compress` writes into a bare `FileOutputStream`, so every piece the encoder emits becomes its own write to the file. A 1 MiB JPEG emitted in pieces of 4096 bytes would cost 256 writes. Behind a 64 KiB buffer the same output takes 16. The exact piece size is the platform's business, but it is probably small, and the buffer is cheap next to the bitmap being saved.

Buffering brings one trap. The tail of the file may still sit in the buffer when `compress` returns true, and the close in the `finally` block ignores its exceptions. A full disk at that moment would then be reported as a success. So I keep the value from `compress`, call `flush()` inside the `try`, and only then return it. A failing flush reaches the existing catch block and gives false, which keeps the promise of the return value.

There are now three places that close a stream and ignore the outcome, so the nested try from `saveBitmap` moves into a small private method that takes a `Closeable` and tolerates null. For the two reading places ignoring a close failure is harmless, since the decode is already finished. For the writing place it is safe only because the flush comes first, and I say so in a comment there.

Tests should pin results rather than speed, and they need a device or an emulator because the decoders are native. A readable JPEG should give the same dimensions from the file and the byte variant, a missing file should give null from the decode and 0 by 0 from the size lookup, and a non-image should give null from both decoders. A small bitmap with distinct corner colours, turned by 90, 180 and 270, should show each colour at its expected corner. A PNG saved and decoded again should match its source pixel for pixel.

@@ -12,7 +12,10 @@
 import android.util.Base64;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,12 +27,25 @@
 public class BitmapUtils extends CopyOfBitmapUtils {
 
     /**
+     * Bytes of encoder output gathered before they are written to the file.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Width and height of the image file, read without decoding it.
      */
     public static int[] getBitmapSize(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+        } catch (IOException e) {
+            // the size stays 0 x 0
+        } finally {
+            closeImageStream(in);
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -51,23 +67,48 @@
     }
 
     /**
+     * Turns the options of a finished bounds pass into those of the sampled decode. Returns false
+     * when the bounds pass found no image, so that a second pass would be wasted.
+     */
+    private static boolean prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
      * Decodes the file subsampled to about reqWidth x reqHeight; null when it is no image.
      */
     public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // Decoding leaves the position of the descriptor unchanged, so one open file
+            // serves both passes.
+            BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+            if (!prepareSampledDecode(options, reqWidth, reqHeight)) {
+                return null;
+            }
+            return BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeImageStream(in);
+        }
     }
 
     public static Bitmap decodeSampledBitmapFromBytes(byte[] data, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        if (!prepareSampledDecode(options, reqWidth, reqHeight)) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
@@ -166,7 +207,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A quarter turn maps each pixel onto exactly one other, so filtering would only cost
+        // time there; every other angle needs it.
+        boolean filter = angle % 90 != 0;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
     /**
@@ -246,18 +290,29 @@
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(format, 100, out);
+            out = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE);
+            boolean written = bitmap.compress(format, 100, out);
+            // Flushed here and not by the close below, which would hide a failed write.
+            out.flush();
+            return written;
         } catch (IOException e) {
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
+            closeImageStream(out);
+        }
+    }
+
+    /**
+     * Closes the stream, if there is one, ignoring a failure to do so.
+     */
+    private static void closeImageStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // ignored
         }
     }
 }
